The conference slip ends its summary with a single remaining balance. When a group wants to split the bill, someone has to divide that balance by hand, and a division that is not exact leaves cents unaccounted for.

Let whoever prints the slip say how many people are splitting. The slip should then show that number under the table label and, after the remaining balance, how many people pay which amount, with the amounts adding up exactly to the balance. With nothing left to pay, no split is printed. Slips requested without a number, or for one person, must stay as they are.

The slip is what the table looks at before paying, and its last figure is RESTANTE, which is `pedido.totalpedido-dPago`. Right after that line the code draws a rule and goes on to the footer. Nothing in the constructor says how many people share the table's bill, because `Conta` takes only the printer and the `mesa`. A group that wants to split therefore gets one number and has to do the arithmetic itself.

I add the number of people as a third constructor parameter, `pessoas`, with a default of 1. The print screen constructs `Conta(printerInstance, mesa!!)` and calls `imprimir()`, so the default keeps that call compiling and gives it the same slip. I prefer a constructor parameter to an argument of `imprimir()`, because the printer and the table already arrive that way and the number is needed in two places: under the table label and in the split itself. Asking the waiter for the number is a job for the screen, and this change does not do it.

The amount to split is the remaining balance, not the order total. If nothing has been paid yet, the two are equal, so the usual case is covered. If part of the bill is already paid, dividing the order total would ask people for money that has already come in. It follows that `pessoas` means the people who still have to pay, and the comment on the class says so, because a caller could otherwise pass everyone seated at the table.

A plain `restante/pessoas` sent through `Helper.convertToCurrency` would be the shortest solution, but it gives wrong totals. With a balance of 100.00 and three people, each share would presumably be shown as 33.33, and three of those make 99.99. Rounding every share up gives 33.34 and a sum of 100.02. A slip meant for checking the bill should not contain shares that disagree with the balance printed just above them.

So I do the division in whole cents. `Math.round(restante*100)` turns the balance into a `Long`. The quotient by `pessoas` is the smaller share, and the remainder is the number of people who pay one cent more. For 100.00 and three people, that is 10000 cents, a quotient of 3333 and a remainder of 1. The slip then shows one share of 33.34 and two of 33.33, which add up to 100.00. Under the present lines the same table gets only the RESTANTE line with 100.00.

The example in the existing comment works the same way. A total of 100.00 with 42.00 paid leaves 58.00, and for three people the 5800 cents become one share of 19.34 and two of 19.33. For four people the division is exact, so the remainder is 0 and a single line says that four people pay 14.50 each. Printing a count and an amount keeps this part at two lines at most, however large the group is, which suits a paper slip better than one line per person.

Some balances leave nothing to split. An overpayment makes `restante` negative, as the comment above that line already says, and a fully paid table leaves zero. Subtracting doubles can also leave a tiny residue instead of an exact zero. Checking the rounded cents rather than the double covers all three cases, so no heading appears without shares under it. The RESTANTE line itself still prints the same value as before, including a negative one.

A balance smaller than one cent per person is unlikely, but the arithmetic has to survive it. With 0.02 and three people the quotient is 0 and the remainder is 2, so I print the two shares of 0.01 and skip the line that would ask one person for 0.00. A `pessoas` of zero or less is treated like 1: the early return comes before the division, so it cannot divide by zero, and the slip comes out without a split. I prefer that to throwing, since a wrong number should not stop the table from getting its bill.

The number of people also goes under the table label, only when it is greater than 1. A table may well get more than one slip, first whole and then split, and the number at the top makes them easy to tell apart. It appears there even when nothing is left to pay, because it records what was requested, while the shares depend on the balance. The comment at the top of the file describes the slip's sections in order, so it has to mention both additions.

A test with a fake printer should pin down the sequence of printed texts. Without the third argument, the slip should have neither the PESSOAS line nor the DIVISÃO block. The balances of 100.00 and 58.00 for three people should give the shares worked out above, and 58.00 for four people should give a single line. A zero or negative balance should print no shares. I would compare the amounts through `Helper.convertToCurrency` rather than fixed strings, because the format it produces is probably locale-dependent and still has to be checked.

@@ -2,7 +2,9 @@
  * Prints a table's conference slip line by line on a PrinterPosElgin. It starts with a header
  * holding the emitente's name and the table label, then lists each valid product with its quantity
  * and total. A summary follows with the product total, comissão, order total, the net amount paid
- * and the remaining balance. The slip ends with a footer and a five-line paper feed.
+ * and the remaining balance. When more than one person shares the bill, the header also shows the
+ * number of people and the summary is followed by the share of the balance that each one pays.
+ * The slip ends with a footer and a five-line paper feed.
  */
 package br.com.melvavia.restaurante.ui.impressao
 
@@ -13,7 +15,13 @@
 import br.com.melvavia.restaurante.base.getUltimosCaracteres
 import br.com.melvavia.restaurante.model.mesa.Mesa
 
-class Conta (val printerInstance: PrinterPosElgin, val mesa: Mesa) {
+// pessoas is the number of people who still have to pay and will split the remaining balance.
+// With 1 or less the slip is printed without any split.
+class Conta (
+    val printerInstance: PrinterPosElgin,
+    val mesa: Mesa,
+    val pessoas: Int = 1
+) {
 
     fun imprimir() {
         val serial = Build.SERIAL
@@ -30,6 +38,10 @@
 
         printerInstance!!.textoGrande("CONFERÊNCIA")
         printerInstance!!.textoGrande(getTipoMesa()+": "+mesa.nome)
+        // Tells a split slip apart from a whole one of the same table.
+        if (pessoas > 1) {
+            printerInstance.textoGrande("PESSOAS: "+pessoas)
+        }
 
 
         printerInstance!!.linhaSimples()
@@ -74,7 +86,10 @@
         printerInstance.textoPequeno("PAGO: "+ Helper.convertToCurrency(dPago),false,"Esquerda")
         // RESTANTE is totalpedido minus dPago: a total of 100.00 with 42.00 paid prints 58.00, and
         // an overpayment prints a negative value.
-        printerInstance.textoPequeno("RESTANTE: "+ Helper.convertToCurrency(pedido.totalpedido-dPago),false,"Esquerda")
+        val restante=pedido.totalpedido-dPago
+        printerInstance.textoPequeno("RESTANTE: "+ Helper.convertToCurrency(restante),false,"Esquerda")
+
+        imprimirDivisao(restante)
 
         printerInstance!!.linhaSimples()
         printerInstance!!.textoPequeno("DESENVOLVIDO POR", true)
@@ -82,6 +97,39 @@
 
         printerInstance!!.linhaDupla()
         printerInstance.AvancaLinhas(5)
+    }
+
+    // Splits restante among pessoas in whole cents, so that the shares add up to the balance.
+    // For example, 100.00 for 3 people prints 1 share of 33.34 and 2 shares of 33.33.
+    private fun imprimirDivisao(restante: Double) {
+        val centavos=Math.round(restante*100)
+
+        // A paid or overpaid table has nothing left to split.
+        if (pessoas <= 1 || centavos <= 0) {
+            return
+        }
+
+        val menorCota=centavos/pessoas
+        // The cents left over by the division: this many people pay one cent more.
+        val cotasMaiores=centavos%pessoas
+
+        printerInstance.linhaSimples()
+        printerInstance.textoGrande("DIVISÃO")
+        printerInstance.AvancaLinhas(1)
+
+        if (cotasMaiores > 0) {
+            imprimirCota(cotasMaiores, menorCota+1)
+        }
+        // menorCota is 0 when there are fewer cents than people.
+        if (menorCota > 0) {
+            imprimirCota(pessoas-cotasMaiores, menorCota)
+        }
+    }
+
+    // Prints how many people pay the same share, which is given in cents.
+    private fun imprimirCota(quantidade: Long, centavos: Long) {
+        val valor=Helper.convertToCurrency(centavos/100.0)
+        printerInstance.textoPequeno(quantidade.toString()+" X "+ valor, false,"Esquerda")
 
 
 
